The provider factory only handles configuration mistakes when the named class cannot be found or built. If a provider key is missing from the factory properties, the caller gets a NullPointerException. If the key names a class of the wrong type, the caller gets a ClassCastException, and only after that class's constructor has already run. Both are misconfigurations, so both should come back as RegistryException with a message naming the property key and the class. Callers would then handle every setup error the same way.

The crypto and repository lookups should also stop carrying two copies of the same reflection and error handling.

Today getCryptoProvider and getRepositoryProvider each do the same thing on their own. They read a class name from factoryProps, call Class.forName on it, call newInstance, and cast the result to the interface they return. Each wraps this in the same try block with the same three catches, for ClassNotFoundException, IllegalAccessException and InstantiationException. Each catch logs at level 4 and rethrows as RegistryException. The crypto method repeats the lookup three times inside its switch, once per type code, so the logic appears four times in all.

The trouble is in what those catches leave out. The code itself admits two gaps in its comments.

The first gap is a missing key. If the property is absent, getProperty returns null, and Class.forName(null) throws a NullPointerException that none of the catches handle. Take type 2 with no crypto3DES.provider entry. className is null and a raw NullPointerException reaches the caller, with no log line and no mention of which key was missing.

The second gap is a class that exists but has the wrong type. Suppose repository.provider names java.lang.String. Class.forName succeeds and newInstance builds an empty string. The cast to RepositoryProviderClient then throws ClassCastException, which is also uncaught. So the error is both unchecked and late: the class's constructor has already run, with whatever side effects it has, before anyone notices the mismatch.

RegistryService calls both factory methods and probably handles RegistryException as its setup-failure signal. Any unchecked exception would get past that handling. I want every configuration failure to arrive as RegistryException, and I want the four copies of the reflection to become one.

My plan is one private generic routine that both public methods call. It takes the property key and the expected interface as a Class object. It reads the class name and rejects a null or blank value before any class lookup. Then it loads the class and checks it with isAssignableFrom before calling newInstance, so a class of the wrong type is never instantiated. Finally it returns the instance through the Class object's cast method, so callers get the right static type with no unchecked cast. The three existing catches move into this routine unchanged, with the same log texts and the same RegistryException wrapping, so a missing class, an inaccessible constructor or a failed instantiation behaves exactly as today. The new RegistryException for the wrong type is thrown inside the try block, and none of the three catches are for RegistryException, so it passes straight out.

The code suggests another option: keep the duplicates and add a null check and a catch for ClassCastException to each. I am not doing that. It would mean four more copies of the same handling, and the wrong-type constructor would still run before the cast failed. Checking the type before newInstance is only possible where the Class object is in hand before instantiation, and a shared routine is the natural place for that.

In getCryptoProvider the switch stays, because it maps the public type codes to property keys. Each case now just calls the shared routine with its key and CryptoProvider.class. The default branch keeps its exact log line and message, "Invalid CryptoProvider requested, No such provider found". The code-rejection comment stays true: an unknown code still throws before any class lookup. Without the try block the switch moves out one level of indentation, and the method returns the provider after the switch, as before. The Javadoc sentence saying ClassCastException escapes is now false, so I rewrite it to describe the new behaviour.

Both methods keep their own null check on factoryProps at the top, with the same message and the same order. A failed startup is still reported before the type code or key is looked at. For example, an invalid code after a failed load still gets "Initialization of ProviderFactory failed" rather than the invalid-provider message. Because both callers test factoryProps first, the shared routine can assume it is set, and I say so in its comment. getRepositoryProvider shrinks to that check plus one call with REPOSITORY_PROVIDER_PROPERTY and RepositoryProviderClient.class. Its Javadoc about the same reflection path and the client being returned uninitialized stays accurate.

A blank value needs a decision. Today a value of only spaces reaches Class.forName, fails with ClassNotFoundException, and comes back as RegistryException with "Failed to find Class [   ]". I treat null and whitespace-only the same and report "No class configured for property [key]". That is still a RegistryException, only with a clearer message. I do not trim non-blank names before loading. A name with a trailing space still fails as not found, as it does today, so no configuration that fails now starts working silently.

With the new code, type 2 with crypto3DES.provider absent gives RegistryException "No class configured for property [crypto3DES.provider]", logged at level 4. No class lookup happens. repository.provider set to java.lang.String gives RegistryException "Class [java.lang.String] configured for property [repository.provider] does not implement sg.gov.dalvorix.regservice.RepositoryProviderClient", and no String is ever built. A correct configuration behaves as before: each call loads the named class and returns a fresh instance through its no-argument constructor.

Some cases stay as they are. Class.forName still uses the caller's loader, since I do not change how classes are resolved. newInstance can still throw errors such as ExceptionInInitializerError that were never caught here, and I leave them alone because they are not configuration mistakes of the kind this addresses. The class header comment gets one more sentence describing the shared path and the two new RegistryException cases. The field and constant comments stay true.

For callers, the visible differences are that the two unchecked exceptions become RegistryException with messages naming the key and class, and that a blank value gets a clearer RegistryException message. The lines in RegistryService still compile and get the same provider types. The public constants, method signatures and declared throws clauses do not change.

A test should pin down each case. A missing crypto key gives RegistryException naming the key. A blank key gives the same kind of exception. A key naming a class that does not implement the interface gives RegistryException, and the test should check through a constructor side effect that no instance was created. A valid key for each of the three codes and for the repository key returns a new, distinct instance per call. An unknown code such as 4 still gives the invalid-provider message. A test should also cover the not-found, illegal-access and instantiation failures, whose messages stay as they are.

@@ -4,7 +4,9 @@
  * fails the error is only logged and factoryProps stays null, so each later factory call throws
  * RegistryException. getCryptoProvider maps an integer type code to one of three property keys,
  * and getRepositoryProvider reads a fourth. Each call creates a new instance through the named
- * class's no-argument constructor. The class cannot be instantiated and holds only static state.
+ * class's no-argument constructor. Both share one instantiation path, which reports a missing or
+ * blank key, or a named class of the wrong type, as RegistryException before anything is built.
+ * The class cannot be instantiated and holds only static state.
  */
 package sg.gov.dalvorix.regservice;
 
@@ -73,49 +75,32 @@
     /**
      * Reads the class name for the requested type and instantiates it with newInstance, which
      * needs an accessible no-argument constructor. For example, type 2 reads crypto3DES.provider
-     * and returns a new object of that class. A named class that does not implement CryptoProvider
-     * fails the cast with ClassCastException, which is not among the caught exceptions.
+     * and returns a new object of that class. A missing or blank key, or a named class that does
+     * not implement CryptoProvider, is reported as RegistryException and no instance is created.
      */
     static CryptoProvider getCryptoProvider(int type) throws RegistryException {
-        String className = null;
         CryptoProvider provider = null;
         if (null == factoryProps) {
             LogManager.log("Initialization of ProviderFactory failed", 4);
             throw new RegistryException("Initialization of ProviderFactory failed");
         }
-        try {
-            // Any code other than 1, 2 or 3 is rejected with RegistryException before any class
-            // lookup.
-            switch (type) {
-                case CRYPTORSA_PROVIDER_PROPERTY:
-                    className = factoryProps.getProperty(CRYPTORSA_PROVIDER_PROPERTY_STR);
-                    // If the key is absent, className is null and Class.forName throws
-                    // NullPointerException, which the catches below do not handle.
-                    provider = (CryptoProvider) Class.forName(className).newInstance();
-                    break;
-                case CRYPTO3DES_PROVIDER_PROPERTY:
-                    className = factoryProps.getProperty(CRYPTO3DES_PROVIDER_PROPERTY_STR);
-                    provider = (CryptoProvider) Class.forName(className).newInstance();
-                    break;
-                case CRYPTOBF_PROVIDER_PROPERTY:
-                    className = factoryProps.getProperty(CRYPTOBF_PROVIDER_PROPERTY_STR);
-                    provider = (CryptoProvider) Class.forName(className).newInstance();
-                    break;
-                default:
-                    LogManager.log("Invalid CryptoProvider requested, No such provider found", 4);
-                    throw new RegistryException("Invalid CryptoProvider requested, No such provider found");
-            }
-            return provider;
-        } catch (ClassNotFoundException exp) {
-            LogManager.log("Failed to find Class [" + className + "]  EXCEPTION " + exp, 4);
-            throw new RegistryException(exp);
-        } catch (IllegalAccessException iae) {
-            LogManager.log("Illegal Access Exception : " + iae, 4);
-            throw new RegistryException(iae);
-        } catch (InstantiationException ie) {
-            LogManager.log("Failed to instantiate class : [" + className + "] EXCEPTION " + ie, 4);
-            throw new RegistryException(ie);
+        // Any code other than 1, 2 or 3 is rejected with RegistryException before any class
+        // lookup.
+        switch (type) {
+            case CRYPTORSA_PROVIDER_PROPERTY:
+                provider = createProvider(CRYPTORSA_PROVIDER_PROPERTY_STR, CryptoProvider.class);
+                break;
+            case CRYPTO3DES_PROVIDER_PROPERTY:
+                provider = createProvider(CRYPTO3DES_PROVIDER_PROPERTY_STR, CryptoProvider.class);
+                break;
+            case CRYPTOBF_PROVIDER_PROPERTY:
+                provider = createProvider(CRYPTOBF_PROVIDER_PROPERTY_STR, CryptoProvider.class);
+                break;
+            default:
+                LogManager.log("Invalid CryptoProvider requested, No such provider found", 4);
+                throw new RegistryException("Invalid CryptoProvider requested, No such provider found");
         }
+        return provider;
     }
 
     /**
@@ -124,16 +109,36 @@
      * selectValue.
      */
     static RepositoryProviderClient getRepositoryProvider() throws RegistryException {
-        RepositoryProviderClient client = null;
-        String className = null;
         if (null == factoryProps) {
             LogManager.log("Initialization of ProviderFactory failed", 4);
             throw new RegistryException("Initialization of ProviderFactory failed");
         }
+        return createProvider(REPOSITORY_PROVIDER_PROPERTY, RepositoryProviderClient.class);
+    }
+
+    /**
+     * Shared reflection path for both factory methods, which check factoryProps before calling it.
+     * Reads the class named by propertyKey, checks that it implements expectedType before
+     * instantiating it, and creates it through its no-argument constructor. Every failure,
+     * including a missing or blank key and a class of the wrong type, is logged at level 4 and
+     * thrown as RegistryException.
+     */
+    private static <T> T createProvider(String propertyKey, Class<T> expectedType) throws RegistryException {
+        String className = factoryProps.getProperty(propertyKey);
+        if (null == className || className.trim().length() == 0) {
+            String message = "No class configured for property [" + propertyKey + "]";
+            LogManager.log(message, 4);
+            throw new RegistryException(message);
+        }
         try {
-            className = factoryProps.getProperty(REPOSITORY_PROVIDER_PROPERTY);
-            client = (RepositoryProviderClient) Class.forName(className).newInstance();
-            return client;
+            Class<?> providerClass = Class.forName(className);
+            if (!expectedType.isAssignableFrom(providerClass)) {
+                String message = "Class [" + className + "] configured for property [" + propertyKey
+                        + "] does not implement " + expectedType.getName();
+                LogManager.log(message, 4);
+                throw new RegistryException(message);
+            }
+            return expectedType.cast(providerClass.newInstance());
         } catch (ClassNotFoundException exp) {
             LogManager.log("Failed to find Class [" + className + "]  EXCEPTION " + exp, 4);
             throw new RegistryException(exp);
